Setting a list on a POI that is not yet stored does not give the POI its own list. It keeps the caller's list object. This applies to opening hours, media ids, subcategory ids and linked subcategories. If the caller later clears or refills that list, or passes the same list to several POIs, every one of those POIs changes with it. What gets stored can then differ from what was set.

After a set, the POI should hold its own list with the elements it was given. Later changes to the caller's list must not reach it. Passing null must still leave the list null, and stored POIs must behave as they do today.

The four list-valued fields in this class are openingWeekdays, mediaIds, subCategories and subCategoryIds. Each public setter forwards to a realmSet$ accessor. On an unmanaged instance that accessor does a bare assignment, for example this.openingWeekdays = openingWeekdays. The comments above realmSet$mediaIds, realmSet$openingWeekdays and realmSet$subCategories say so openly: the POI keeps the reference it is given, and a later change to that list shows up in the POI.

That sharing is the defect. A natural way to build POIs by hand is to fill one RealmList, hand it to setOpeningWeekdays, then clear it and refill it for the next POI. Today every POI built that way ends up pointing at the same list object, and that list holds whatever was put in last. Later, copyToRealm or copyToRealmOrUpdate stores whatever the shared list holds at that moment, not what was set. The same happens with media ids and the two subcategory lists.

Here is a concrete case. A list L holds one OpeningWeekday A. After poi.setOpeningWeekdays(L) and then L.clear(), poi.getOpeningWeekdays() today returns L itself, so its size is 0. With the fix, the POI keeps its own RealmList containing A, so the size stays 1 and clearing L has no effect on it. A second case: the same L with two weekdays is handed to poiOne and poiTwo, and then poiTwo.getOpeningWeekdays().remove(0) is called. Today that also removes the element from poiOne, because both POIs share L. With the fix, each POI holds a separate copy and only poiTwo loses an element.

I want to place the copy in the realmSet$ list accessors, not in the public setters. The file's own comments say a proxy subclass overrides realmSet$ for managed instances. The base implementations therefore only ever run on unmanaged objects, which are exactly the case with the problem. Managed objects already get a copy from Realm, as the setOpeningWeekdays comment says, so they keep their current behaviour with no isManaged check. Copying in the public setters would also work. But then the realmSet$ accessors would still alias, and the class would have two inconsistent paths into the same fields.

The copy itself goes into one small private static helper. It takes a raw RealmList, returns null for null, and otherwise creates a new RealmList and adds all elements. The helper is raw-typed because the realmSet$ signatures are raw. An @SuppressWarnings for the unchecked addAll keeps that tidy. Null stays null on purpose. Several comments document that these lists can be null on an unmanaged instance, and callers may rely on that to tell "absent" apart from "empty".

The copy is shallow. The new list holds the same OpeningWeekday, MediaId, SubCategory and SubCategoryId objects as the caller's list. That is what the task asks for: the POI owns its list, not fresh element objects. Deep copying would also mean knowing the structure of those classes, which are defined elsewhere. If the caller passes in a managed RealmList taken from another stored POI, the copy is an unmanaged list of the same managed elements. That is probably better than today's behaviour, where the unmanaged POI holds a live, thread-bound list.

Gson fills fields reflectively and never calls realmSet$. JSON parsing therefore keeps producing exactly the lists it produces today, and nothing about the serialized form changes. The getters still return the field itself. A caller that modifies the list returned by getOpeningWeekdays still modifies the POI's list, which is the expected meaning of a getter returning the object's own list.

Realm's detach path probably works like this: it calls realmSet$ on a fresh unmanaged instance with a new empty RealmList, then adds elements through the getter. With copying, the accessor stores a new empty list instead of the passed empty one. The later adds go through realmGet$ and so land in the stored list, and the result is the same. This still has to be checked against the generated proxy, but it is the usual pattern, and an extra empty-list allocation costs nothing that matters.

Several comments become false and need mending. The getOpeningWeekdays comment says the unmanaged list is the one "the setter put in". It is now the POI's copy of that list. The setOpeningWeekdays comment only covers the managed case and should state the unmanaged copy as well. The block comment saying realmSet$ methods "assign the Java fields directly" must now except the list accessors. The comments on realmSet$mediaIds, realmSet$openingWeekdays and realmSet$subCategories currently promise the aliasing and must be reversed. The closing comment tells maintainers how to add a persisted field, so it should mention that list fields go through the copy helper.

realmSet$subCategoryIds has no comment. It still gets the same treatment, because identical aliasing there would be just as surprising. The scalar and String accessors stay untouched. Strings are immutable and primitives are copied by value, so they cannot share state this way.

Nothing the existing readers depend on changes. Code that reads altitude, the axi contact blocks and the axiDescription fields from a Poi uses scalar and String getters only, and those return exactly what they return now.

A test should pin down three things. First, setting a list and then clearing the original leaves the POI's list with its elements, for each of the four list setters. Second, two POIs given the same list do not see each other's later changes. Third, setting null leaves the getter returning null. A further check that copyToRealm of such an unmanaged POI stores the elements as set, not as the caller's list looks afterwards, covers the practical consequence.

@@ -1003,7 +1003,8 @@
 
     /**
      * On a managed object this is a live list backed by the database; on an unmanaged one it is
-     * the plain RealmList that Gson or the setter put in, possibly null.
+     * the RealmList that Gson put in or the POI's own copy of the list given to the setter,
+     * possibly null.
      */
     public RealmList<OpeningWeekday> getOpeningWeekdays() {
         return realmGet$openingWeekdays();
@@ -1011,7 +1012,8 @@
 
     /**
      * Replaces the whole list; on a managed object Realm copies the elements into its own list and
-     * needs a write transaction.
+     * needs a write transaction, and on an unmanaged one the POI keeps a copy of the given list, so
+     * later changes to the caller's list do not reach it.
      */
     public void setOpeningWeekdays(RealmList<OpeningWeekday> openingWeekdays) {
         realmSet$openingWeekdays(openingWeekdays);
@@ -1534,8 +1536,23 @@
     }
 
     /**
-     * The realmSet$ methods below assign the Java fields directly; a proxy subclass overrides them
-     * to write to the database, which needs a write transaction.
+     * Returns a new unmanaged RealmList holding the same elements as source, or null for null, so
+     * an unmanaged POI never shares a list object with its caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList copyList(RealmList source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList copy = new RealmList();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * The realmSet$ methods below assign the Java fields directly, except that list values are
+     * stored as a copy through copyList; a proxy subclass overrides them to write to the database,
+     * which needs a write transaction.
      */
     @Override
     public void realmSet$altitude(double altitude) {
@@ -1760,12 +1777,12 @@
     }
 
     /**
-     * Keeps the reference it is given, so a later change to that list on an unmanaged Poi is
-     * visible through getMediaIds.
+     * Stores a copy of the given list, so a later change to the caller's list on an unmanaged Poi
+     * is not visible through getMediaIds.
      */
     @Override
     public void realmSet$mediaIds(RealmList mediaIds) {
-        this.mediaIds = mediaIds;
+        this.mediaIds = copyList(mediaIds);
     }
 
     @Override
@@ -1779,12 +1796,12 @@
     }
 
     /**
-     * Keeps the given list reference on an unmanaged instance, so a caller that changes that list
-     * afterwards changes this POI's opening hours too.
+     * Stores a copy of the given list on an unmanaged instance, so a caller that changes that list
+     * afterwards does not change this POI's opening hours.
      */
     @Override
     public void realmSet$openingWeekdays(RealmList openingWeekdays) {
-        this.openingWeekdays = openingWeekdays;
+        this.openingWeekdays = copyList(openingWeekdays);
     }
 
     @Override
@@ -1913,22 +1930,22 @@
     }
 
     /**
-     * Like the other list setters on an unmanaged instance, this keeps the caller's list rather
-     * than a copy.
+     * Like the other list setters on an unmanaged instance, this keeps a copy rather than the
+     * caller's list.
      */
     @Override
     public void realmSet$subCategories(RealmList subCategories) {
-        this.subCategories = subCategories;
+        this.subCategories = copyList(subCategories);
     }
 
     @Override
     public void realmSet$subCategoryIds(RealmList subCategoryIds) {
-        this.subCategoryIds = subCategoryIds;
+        this.subCategoryIds = copyList(subCategoryIds);
     }
 
     /**
      * Last accessor; adding a persisted field means adding a realmGet$/realmSet$ pair like these
-     * and a public getter and setter that go through it.
+     * and a public getter and setter that go through it, with list fields stored through copyList.
      */
     @Override
     public void realmSet$userId(int userId) {
